The cheer girl always waits the same fixed number of updates after her bomb blasts before she can throw again, and that number is buried as a literal in the update logic. Game code that creates or upgrades players cannot make her throw faster or slower. Make the post-blast wait adjustable per player. By default she must behave exactly as she does today.

Today `updatePlayer` re-arms the throw with `if(isConflitBomComplete && holdTick > 10)`. Once the bomb's callback `bomBlastComplete` sets `isConflitBomComplete`, each update first checks the condition and only then increments `holdTick`. So at the k-th update after the callback the check sees `holdTick` equal to k-1. The player re-arms when k-1 exceeds 10, which is on the 12th update. The 10 is a bare literal, and its only description is the comment "wait a few ticks". No other part of the class or the game can adjust it. This cooldown is the main lever on how often this support player attacks, so it is the obvious value to expose.

I want a per-instance value, not just a renamed constant. Players come out of a creator that builds each one with a plain constructor call, and I don't want to change that signature. So I plan a public `DEFAULT_BOM_HOLD_TICKS` of 10, a private `bomHoldTicks` field initialised from it, and a setter/getter pair. The condition becomes `holdTick > bomHoldTicks`, and the comment above it is updated to match. A constructor parameter would force every construction site to change. A value in the shared constants class would apply to every cheer girl at once, which defeats the point of an option.

The setter clamps negative values to 0. A negative delay would not break the comparison, but it has no meaning, and the clamp keeps the getter's value sensible. Even with 0 the player does not re-arm in the same update as the callback. The first update sees `holdTick` 0, which is not greater than 0, and increments it. The second update re-arms. That is the real minimum, and the field's comment should not promise anything faster. The rest of the cycle is untouched. Throwing still clears `isAttackingConflity`, `isConflitBomComplete` and `holdTick`. After a re-arm, `isConflitBomComplete` stays true and the counter keeps running, so the player may re-arm again every so often while already armed. That is harmless, and it behaves the same as before.

Two examples. With the default of 10, the check sees `holdTick` 0 through 11 on updates 1 through 12 after the blast. It first passes on update 12, both before and after the change. If game code calls `setBomHoldTicks(4)`, the new condition `holdTick > 4` first holds when the check sees 5, which is on the 6th update after the blast. So the player resumes attacking in half the wait. If the setter gets -3, the value is stored as 0 and re-arming happens on the 2nd update.

A test should create the player and fire `bomBlastComplete`. It should then count the `updatePlayer` calls until `isAttackingConflity` becomes true again: 12 with no setter call, 6 after `setBomHoldTicks(4)`, and 2 after `setBomHoldTicks(-3)`, with `getBomHoldTicks()` returning 0 in that last case. Existing callers construct the player exactly as before and, without the setter, get the current timing.

@@ -37,6 +37,17 @@
 	 */
 	private boolean isAttackingConflity = true;
 	private int holdTick = 0;
+
+	/**
+	 * Number of updates the player waits after its bomb blasts before it may throw again, unless
+	 * changed through setBomHoldTicks.
+	 */
+	public static final int DEFAULT_BOM_HOLD_TICKS = 10;
+
+	/**
+	 * Re-arm delay in updates compared against holdTick in updatePlayer; never negative.
+	 */
+	private int bomHoldTicks = DEFAULT_BOM_HOLD_TICKS;
 	private GAnim gAnimChearGirlSteady;
 	
 	/**
@@ -73,8 +84,8 @@
 
 	@Override
 	protected void updatePlayer() {
-		// wait a few ticks after the last bomb blast before attacking again
-		if(isConflitBomComplete && holdTick > 10)
+		// wait bomHoldTicks updates after the last bomb blast before attacking again
+		if(isConflitBomComplete && holdTick > bomHoldTicks)
 		{
 			isAttackingConflity = true;
 			holdTick = 0;
@@ -226,6 +237,18 @@
 	public void bomBlastComplete(Bom bom) {
 		isConflitBomComplete = true;
 	}
+
+	/**
+	 * Sets how many updates the player waits after its bomb blasts before it may throw the next
+	 * one. Negative values are treated as 0.
+	 */
+	public void setBomHoldTicks(int bomHoldTicks) {
+		this.bomHoldTicks = bomHoldTicks < 0 ? 0 : bomHoldTicks;
+	}
+
+	public int getBomHoldTicks() {
+		return bomHoldTicks;
+	}
 	
 	@Override
 	public int getPlayerPopulation() {
